The change-password screen only reports a problem after OK is pressed, and then only as a short toast. Nothing on screen says whether the form is ready. After the toast the selection stays on OK, so on a TV remote the user has to work out which field is wrong and navigate back to it alone.

The form should always show, under OK, the message that pressing OK would give right now, or nothing once the form is ready. When OK is pressed on an invalid form, the same toast should appear and the selection should move to the field that needs fixing.

Today the screen has three editable, masked fields and a plain OK action, all built by addAction with an empty description. Edits go through onGuidedActionEditedAndProceed, which trims the text and writes it to both the edit description and the description. Nothing else happens until OK is clicked. Then changePassword reads the three descriptions by id and runs an if/else-if chain. The checks are: empty current password, empty new password, new password shorter than 8 characters, empty confirmation, and confirmation not equal to the new password. The first failing check shows a short toast and nothing more. If every check passes, the wait dialog goes up and the request is sent.

There are two weaknesses. The form gives no feedback until OK is pressed, and a toast disappears after a moment. Also, after a failure the selection stays on OK while the problem sits in one of the fields above it. On a remote that means guessing which field the message refers to and moving there by hand. The chain itself knows which field each message belongs to, but it throws that knowledge away.

Either fix depends on the same thing: the checks have to live in one place that can be asked for "the first problem". The live hint must never disagree with what OK would say, so it cannot be a copy of the chain. I'll turn the chain into a static findProblem that takes the three trimmed strings. It returns null when the form is fine, or a small Problem holding the message resource and the id of the field to fix. The order and conditions stay exactly as they are now, including the length check of fewer than 8 characters and the plain equals between the new password and the confirmation. A static method with string parameters is also the easiest thing for a test to reach.

Each message maps to a field. ErrPassEmpty belongs to ACTION_CURR_PASS. ErrNewPassEmpty and ErrNewPassShort belong to ACTION_NEW_PASS. ErrNewPassConfirmEmpty and ErrNewPassConfirmEq belong to ACTION_CONFIRM_PASS. Sending a mismatch to the confirmation field is a choice: the user usually mistypes the repetition, not the original.

changePassword then reads the fields through a small readField helper, which wraps the same findActionById(...).getDescription().toString() call it makes today. It asks findProblem and, on a problem, shows the same short toast with the same message. It then calls setSelectedActionPosition with findActionPositionById of the field. I keep the if/else shape so the request branch stays untouched: dialog shown, changePass called, dialog hidden in the callback, long toasts, onBackPressed and then listener.onClickPassOk in the same order.

For the live hint I use OK's own description. Leanback already draws it under the title, and OK's description is currently an unused empty string. updateOkHint computes findProblem from the three fields, sets OK's description to the message text or to an empty string, and calls notifyActionChanged with OK's position so the row redraws. It runs at the end of onGuidedActionEditedAndProceed, after the edited field's description has been trimmed and stored. That way the hint always reflects what changePassword would read.

I also considered disabling OK while the form is invalid. I decided against it. A disabled action cannot be selected, so the user loses both the toast and the jump to the faulty field. The hint under a disabled row is also easy to overlook. Keeping OK enabled means the click path and the hint are two views of the same findProblem result.

The initial state needs care. onCreateActions runs before the actions are installed, so findActionById cannot be used there. OK's starting hint therefore has to come in through the builder. I give addAction a description parameter. The three fields pass an empty string, exactly as today. OK passes hintFor(findProblem("", "", "")), which keeps the starting hint tied to the checks instead of hard-coding ErrPassEmpty. hintFor is just the null-to-empty-string mapping, shared with updateOkHint. Because the fields still start with a non-null empty description, readField never sees null. The comment in addAction that explains this has to name readField and mention OK's hint instead.

Here is an example with nothing typed. Today OK shows no description, and pressing it toasts ErrPassEmpty while the selection stays on OK. With the change, the ErrPassEmpty text is shown under OK from the start. Pressing OK toasts the same message and moves the selection to position 0, the current password field, since the actions are added in id order.

A second example: current password "abc", new password "1234567" (seven characters), confirmation untouched. Today OK shows nothing, and pressing it toasts ErrNewPassShort. With the change, finishing the edit of the new password field makes OK's hint switch from ErrNewPassEmpty to ErrNewPassShort. Pressing OK toasts ErrNewPassShort and selects the new password field at position 1, even though the confirmation is empty, because the order of the checks is unchanged. If the new password becomes "12345678" and the confirmation "12345679", the hint reads ErrNewPassConfirmEq and OK selects the confirmation field. Once the confirmation matches, the hint becomes empty and OK sends the request.

There are a few edge cases. An edit cancelled with back does not go through onGuidedActionEditedAndProceed, but it also leaves the description unchanged, so the hint stays correct. If leanback restores the field texts after the fragment is re-created, OK probably starts with the empty-fields hint until the next edit. Pressing OK still checks the real values, so nothing wrong can be sent. Text with surrounding spaces is trimmed before findProblem sees it, so a field of only spaces counts as empty in both the hint and the click path, as it does now for the click.

The header comment, the comment on the ids and the changePassword Javadoc all describe the old flow and need updating. The "equal as trimmed strings" remark moves to findProblem. The settings activity still creates the fragment with the no-argument constructor and adds it, and that keeps working because no public name or constructor changes.

A test should pin down findProblem's order and mapping. For ("", "x", "x") it should return ErrPassEmpty and ACTION_CURR_PASS. For ("a", "1234567", "") it should return ErrNewPassShort and ACTION_NEW_PASS. For ("a", "12345678", "12345679") it should return ErrNewPassConfirmEq and ACTION_CONFIRM_PASS. For ("a", "12345678", "12345678") it should return null. An instrumented test could also check that OK's description changes after an edit and that a failed OK selects the expected position.

@@ -1,9 +1,10 @@
 /*
  * Builds three password fields and an OK action. Each field's text is trimmed and stored in its
- * description as it is edited. OK reads the three descriptions back by id and validates them in a
- * fixed order, stopping at the first failure with a toast. Only then does it send the request,
- * with the wait dialog shown until the callback. On success, the screen is closed and the attached
- * activity is told through SettingsClickListener.
+ * description as it is edited, and after every edit the first failing check is shown under OK.
+ * OK reads the three descriptions back by id and validates them in the same fixed order, stopping
+ * at the first failure with a toast and moving the selection to the field that has to be fixed.
+ * Only then does it send the request, with the wait dialog shown until the callback. On success,
+ * the screen is closed and the attached activity is told through SettingsClickListener.
  */
 package com.brimevo.divantv.fragments.cabinet;
 
@@ -29,8 +30,8 @@
 public class ChangePasswordFragment extends GuidedStepFragmentWithWaitDialog {
 
   /**
-   * These ids are how changePassword finds each field again with findActionById, so every field
-   * must keep a distinct id.
+   * These ids are how the checks find each field again with findActionById and
+   * findActionPositionById, so every field must keep a distinct id.
    */
   private static final int ACTION_CURR_PASS = 0;
   private static final int ACTION_NEW_PASS = 1;
@@ -43,15 +44,29 @@
    */
   private SettingsClickListener listener;
 
+  /**
+   * The first failed check of the form: the message to show and the field that has to be fixed.
+   */
+  private static class Problem {
+    final int message;
+    final long actionId;
+
+    Problem(int message, long actionId) {
+      this.message = message;
+      this.actionId = actionId;
+    }
+  }
+
   @Override public @NonNull GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
     return new GuidanceStylist.Guidance(getString(R.string.change_pass), null, null, null);
   }
 
   @Override public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-    addAction(actions, ACTION_CURR_PASS, getString(R.string.current_pass));
-    addAction(actions, ACTION_NEW_PASS, getString(R.string.new_pass));
-    addAction(actions, ACTION_CONFIRM_PASS, getString(R.string.NewPassConfirmHint));
-    addAction(actions, ACTION_OK, getString(R.string.ok));
+    addAction(actions, ACTION_CURR_PASS, getString(R.string.current_pass), "");
+    addAction(actions, ACTION_NEW_PASS, getString(R.string.new_pass), "");
+    addAction(actions, ACTION_CONFIRM_PASS, getString(R.string.NewPassConfirmHint), "");
+    // All fields start empty, so OK starts with the hint that empty fields give.
+    addAction(actions, ACTION_OK, getString(R.string.ok), hintFor(findProblem("", "", "")));
   }
 
   @Override public void onAttach(Activity activity) {
@@ -66,24 +81,18 @@
   }
 
   /**
-   * The checks run in order and only the first failure is shown. For example, a seven-character
-   * new password reports ErrNewPassShort even when the confirmation is empty. Both new fields must
-   * be equal as trimmed strings.
+   * The checks of findProblem run in order and only the first failure is shown, and the selection
+   * moves to the field it belongs to. For example, a seven-character new password reports
+   * ErrNewPassShort and selects the new password field even when the confirmation is empty.
    */
   private void changePassword() {
-    String currPass = findActionById(ACTION_CURR_PASS).getDescription().toString();
-    String newPass = findActionById(ACTION_NEW_PASS).getDescription().toString();
-    String confirmPass = findActionById(ACTION_CONFIRM_PASS).getDescription().toString();
-    if (currPass.isEmpty()) {
-      Toaster.showShort(getActivity(), R.string.ErrPassEmpty);
-    } else if (newPass.isEmpty()) {
-      Toaster.showShort(getActivity(), R.string.ErrNewPassEmpty);
-    } else if (newPass.length() < 8) {
-      Toaster.showShort(getActivity(), R.string.ErrNewPassShort);
-    } else if (confirmPass.isEmpty()) {
-      Toaster.showShort(getActivity(), R.string.ErrNewPassConfirmEmpty);
-    } else if (!newPass.equals(confirmPass)) {
-      Toaster.showShort(getActivity(), R.string.ErrNewPassConfirmEq);
+    String currPass = readField(ACTION_CURR_PASS);
+    String newPass = readField(ACTION_NEW_PASS);
+    String confirmPass = readField(ACTION_CONFIRM_PASS);
+    Problem problem = findProblem(currPass, newPass, confirmPass);
+    if (problem != null) {
+      Toaster.showShort(getActivity(), problem.message);
+      setSelectedActionPosition(findActionPositionById(problem.actionId));
     } else {
       // The dialog stays up until the callback, and the first thing the callback does is hide it.
       getWaitDialog().show();
@@ -105,7 +114,8 @@
 
   /**
    * If the editor produced no edit text, the old description is used. The trimmed value is written
-   * to both fields, so reopening the editor shows what changePassword will read.
+   * to both fields, so reopening the editor shows what changePassword will read. The hint under OK
+   * is then refreshed from all three fields.
    */
   @Override public long onGuidedActionEditedAndProceed(final GuidedAction action) {
     // The typed text is kept trimmed in the description, where changePassword reads it.
@@ -113,13 +123,53 @@
         : action.getEditDescription().toString();
     action.setEditDescription(text.trim());
     action.setDescription(text.trim());
+    updateOkHint();
     return super.onGuidedActionEditedAndProceed(action);
   }
 
-  private void addAction(List<GuidedAction> actions, long id, String title) {
-    // The empty description means getDescription is non-null in changePassword even for a field
-    // never edited, which then reads as empty.
-    GuidedAction.Builder builder = new GuidedAction.Builder().id(id).title(title).description("");
+  private String readField(long id) {
+    return findActionById(id).getDescription().toString();
+  }
+
+  /**
+   * Returns the first failed check, or null when the form can be sent. Both new fields must be
+   * equal as trimmed strings.
+   */
+  private static Problem findProblem(String currPass, String newPass, String confirmPass) {
+    if (currPass.isEmpty()) {
+      return new Problem(R.string.ErrPassEmpty, ACTION_CURR_PASS);
+    } else if (newPass.isEmpty()) {
+      return new Problem(R.string.ErrNewPassEmpty, ACTION_NEW_PASS);
+    } else if (newPass.length() < 8) {
+      return new Problem(R.string.ErrNewPassShort, ACTION_NEW_PASS);
+    } else if (confirmPass.isEmpty()) {
+      return new Problem(R.string.ErrNewPassConfirmEmpty, ACTION_CONFIRM_PASS);
+    } else if (!newPass.equals(confirmPass)) {
+      return new Problem(R.string.ErrNewPassConfirmEq, ACTION_CONFIRM_PASS);
+    }
+    return null;
+  }
+
+  private String hintFor(Problem problem) {
+    return problem == null ? "" : getString(problem.message);
+  }
+
+  /**
+   * Shows under OK the message that pressing it would give now, or nothing when the form is ready
+   * to be sent.
+   */
+  private void updateOkHint() {
+    GuidedAction ok = findActionById(ACTION_OK);
+    ok.setDescription(hintFor(findProblem(readField(ACTION_CURR_PASS), readField(ACTION_NEW_PASS),
+        readField(ACTION_CONFIRM_PASS))));
+    notifyActionChanged(findActionPositionById(ACTION_OK));
+  }
+
+  private void addAction(List<GuidedAction> actions, long id, String title, String description) {
+    // The non-null description means getDescription is non-null in readField even for a field
+    // never edited, which then reads as empty. For OK it holds the hint kept by updateOkHint.
+    GuidedAction.Builder builder =
+        new GuidedAction.Builder().id(id).title(title).description(description);
     // Only the three password fields are editable and masked; OK stays a plain button.
     if (id != ACTION_OK) {
       builder.descriptionEditable(true)
